During a firmware update, every 16-byte packet waits for the device to echo its index. If one echo comes back with a different index, the update is aborted straight away with START_UPDATE_FAILURE. The user then has to start the whole transfer again. Over a Bluetooth LE link, one lost or garbled packet is not unusual. The transfer should send the same packet again a few times before giving up, and only report failure when those retries are used up. The number of retries should be settable by the app, and setting it to zero should bring back the current immediate-failure behaviour.

The update runs as a simple handshake. When the device accepts the start frame, the 0xa1 reply triggers sendUpdateData for packet currentPckage. Each 0xa2 reply carries an index, big-endian in bytes 2-3. If that index equals currentPckage and we are below 1919, the index advances, the next packet goes out and progress is reported. If currentPckage is 1919, the update is finished. In any other case, where the echoed index differs from currentPckage, START_UPDATE_FAILURE goes to mainHandler and nothing more is sent. So one mismatched echo kills a transfer of up to 1920 packets.

The cause is that the mismatch branch treats every disagreement as fatal. But the data for the current packet is still in updateData, and sendUpdateData builds the frame purely from currentPckage. Sending the same packet again is therefore cheap and needs no extra state beyond a counter. The device already tells us which index it saw. The likeliest reason for a wrong echo is a packet that did not arrive intact, and that is exactly what a resend repairs.

I keep two new fields next to currentPckage. The first is a retry limit, default 3, and volatile because the app sets it from its own thread while this looper reads it. The second is a counter of resends for the current packet. There is also a public setter, clamped so a negative value counts as 0, which keeps the old behaviour available. On a mismatch, if the counter is below the limit, it is incremented and sendUpdateData is called again with currentPckage unchanged. Otherwise the counter is cleared and START_UPDATE_FAILURE is sent exactly as today. On every matching echo the counter goes back to 0, so the limit applies per packet and not to the whole transfer. START_UPDATE_1 clears it before startUpdate, so a retry count left over from an earlier attempt does not carry into a new one.

I considered resending the packet the device names instead of the current one. That would mean moving currentPckage backwards or forwards on the device's say, which changes the meaning of the handshake. The existing comment ties advancement strictly to echoing the current index. Resending the current packet keeps the frame format, the index rules and the 1920-packet layout exactly as they are, so nothing on the device side has to change.

Here is an example. Suppose currentPckage is 500 and the device replies with bytes 2-3 of 0x01,0xF3, which is 499. Today that falls into the last branch and the update fails at once. With the change, the retry count goes from 0 to 1, and packet 500 goes out again with bytes 2-3 of 0x01,0xF4 and file bytes 8000..8015. If the next reply echoes 500, currentPckage becomes 501, the count resets and progress reports 501*100/1920 = 26. If instead four mismatches arrive in a row for packet 500, the first three trigger resends and the fourth sends START_UPDATE_FAILURE. With the limit set to 0, the first mismatch fails, as it does now.

Some edge cases stay as they are. The currentPckage == 1919 branch is tested before the mismatch branch, so the final reply still finishes the update whatever its index, and retries never apply there. Retries are only triggered by a reply. If the device goes silent, nothing is resent, just as today; a timeout would be a separate feature. sentSum is a running tally updated inside sendUpdateData, so a resend adds that packet's bytes a second time. Nothing in the handshake compares against it, so this probably does not matter, but it is worth noting.

The 0xa2 comment needs one more sentence saying a mismatch resends up to the limit before failing. The field comment on currentPckage ("advances only when the device echoes the current index") stays true. No frame bytes, trailers or server interactions change. Callers that create BleThread and use getHandler keep working as before, and the setter is optional.

A test should feed 0xa2 frames through ACTION_DATA_AVAILABLE and capture WRITE_BLE_DATA frames. It should check that a wrong index causes the same packet index to be written again, up to the limit. It should check that a correct echo after a resend advances the index and resets the count. It should check that the limit plus one consecutive mismatches produce START_UPDATE_FAILURE. And it should check that a limit of 0 reproduces the immediate failure.

@@ -56,6 +56,13 @@
 	 * current index.
 	 */
 	private int currentPckage = 0;
+	/**
+	 * How many times the current firmware packet is sent again when the device echoes a different
+	 * index; 0 makes the first mismatch fail the update at once.
+	 */
+	private volatile int packageRetryLimit = 3;
+	/** Resends of the current packet so far; cleared whenever a packet is acknowledged. */
+	private int packageRetry = 0;
 	private byte[] updateData;
 	long sentSum = 0;
 	/**
@@ -119,6 +126,11 @@
 	public Handler getHandler() {
 		// Null until run() has prepared the looper, so callers must wait for the thread to start.
 		return handler;
+	}
+
+	public void setPackageRetryLimit(int limit) {
+		// Negative values count as 0, so a mismatch then fails the update at once.
+		packageRetryLimit = Math.max(limit, 0);
 	}
 
 	public void setHandler(Handler handler) {
@@ -198,6 +210,8 @@
 					// value, so an update starts only with a matching file; null never reaches the
 					// length check.
 					if(checkSum(updateData)!=0&&updateData.length!=0){
+						// A new attempt starts with a fresh retry count.
+						packageRetry = 0;
 						startUpdate(checkSum(updateData));
 					}
 					break;
@@ -313,9 +327,11 @@
 			case (byte)0xa2:
 				// The device echoes the packet index big-endian in bytes 2-3. On a match the next
 				// packet goes out with progress: once packet 959 is acknowledged, currentPckage is
-				// 960 and 960*100/1920 = 50.
+				// 960 and 960*100/1920 = 50. A mismatch sends the current packet again up to
+				// packageRetryLimit times before the update fails.
 				if(currentPckage<1919&&(procmd[2]&0xff)*256+(procmd[3]&0xff)==currentPckage){
 					currentPckage++;
+					packageRetry = 0;
 					sendUpdateData(updateData);
 					Message message = new Message();
 					message.what = Config.START_UPDATE_2;
@@ -327,7 +343,15 @@
 					message.arg1 = procmd[4];
 					Config.mainHandler.sendMessage(message);
 				}else if((procmd[2]&0xff)*256+(procmd[3]&0xff) != currentPckage){
-					Config.mainHandler.sendEmptyMessage(Config.START_UPDATE_FAILURE);
+					if(packageRetry<packageRetryLimit){
+						// Send the same packet again; currentPckage does not move.
+						packageRetry++;
+						Log.d(TAG, "resend package "+currentPckage+" retry "+packageRetry);
+						sendUpdateData(updateData);
+					}else{
+						packageRetry = 0;
+						Config.mainHandler.sendEmptyMessage(Config.START_UPDATE_FAILURE);
+					}
 				}
 				break;
 			default:
